When a lookup of the IBC minimums or contribution minimums fails, the error does not say what was being looked up. A missing cache ends in a bare NullPointerException, a failed query never names the cache or the criteria, and a value of the wrong type gives a cast error without the entry's key. Whoever maintains the configuration needs those facts to find the bad entry. Missing caches, failed queries and unreadable values should surface as IllegalStateException, keeping any original cause; wrong types should stay ClassCastException. Successful lookups must return what they return today.

Both lookups have the same shape: they build an AllFilter from an array, call cache.entrySet with it, walk the entries and cast each value into the result list. Nothing around the query or the cast handles a failure, so whatever goes wrong reaches the caller exactly as the library or the JVM phrases it. That is acceptable for control flow, because a failed lookup should not return a list. It is poor for diagnosis, because the one place that knows which cache and which criteria are involved says nothing about either.

I see three points of failure in these lines. The cache reference can be null, in which case cache.entrySet throws a NullPointerException. The query itself can fail, since each EqualsFilter calls a named getter on every cached value, and a value without that getter, or one whose getter throws, probably breaks the evaluation. Finally, a matching value can have another class, and then the cast to CfgIbcVO or CfgCotizacionVO fails.

The third case is the most interesting, because a foreign value can pass the query. Say the IBC cache holds, under key 7, an object of some other class that also has a getDia method, and that getDia returns 30. A filter on dia 30 matches it, since the filter only calls the getter and compares. The loop then reaches the cast and throws a ClassCastException. Its text comes from the JVM, which can talk about the two classes but knows nothing of key 7 or of the cache.

With the new lines the same entry still gives a ClassCastException, but the text reads that the entry with clave 7 of the cache de IBC minimo contains a value of the actual class, followed by the class that was expected. That is enough to go and look at one entry. I keep the exception type here because it describes the fault correctly and because a caller that already deals with it, however unlikely, sees no difference in type.

I also put the class loader of both classes into that message. In a shared cache inside an application server, the actual and expected class can have the same name and still be different classes, because two loaders defined them. A message giving only names would then say that it found X and expected X, which looks like nonsense. Printing the loaders beside the names makes that situation readable, at the cost of a slightly longer text.

For the second example, take a filter on dia 30 where evaluating the query throws some runtime exception. Today that exception leaves the method unchanged, with no mention of which minimums were being read unless the library happens to say so. Under the new lines it becomes an IllegalStateException whose text starts with "Error al consultar la cache de IBC minimo con el filtro" and ends with the string form of the filter. The original exception is its cause, so its type and stack trace are not lost.

I use the filter's own string form rather than assembling a description from the sample object. The AllFilter is what is really sent to the cache, so describing it cannot drift from the conditions when somebody adds another one. Its exact wording belongs to the library; it probably prints each getter with its value. I would therefore not let any test rest on the whole of that tail.

The signature declares ApplicationException, so throwing that is the obvious alternative. I decide against it. Its constructors, and in particular whether it carries a cause, would have to be checked first, and callers probably attach a meaning to it that a broken cache does not fit. The failures involved are unchecked today, and IllegalStateException is unchecked as well, takes a message and a cause, and leaves the signatures as they are. SubsistemaCalculator creates this class and calls both lookups, and those calls compile without any adjustment.

There is a visible change, though. A missing cache stops being a NullPointerException, and a failed query stops carrying the library's exception at the top level. Code that catches one of those types by name would no longer match. I think that is improbable, but it still has to be checked in the callers. To make the new contract plain, both Javadoc blocks list IllegalStateException and ClassCastException next to ApplicationException.

Skipping a bad entry and continuing would be another way to be tolerant, and I reject it. These lists hold configured minimums, and the caller probably calculates with them. A list that silently lacks an entry looks like a valid answer with fewer matches, which is worse than a loud failure. So the first faulty entry still ends the lookup, as it does now, and no partial list escapes.

Reading the value deserves its own handling. The cache library may deserialise a value only when entry.getValue is called, so a failure can appear in the loop after the query has apparently succeeded. I wrap that call too and report the key and the cache, again with the cause attached. A null value needs care in the other direction: the present cast lets null through and adds it to the list, so the type check ignores null and the result stays the same.

Since the query and the reading of values differ between the two methods only in value class and cache, I put the handling in two private helpers, one for the query and one for the value, instead of repeating try blocks in both. Two constants hold the names used in the messages, so the text for one cache is the same wherever it fails. I catch RuntimeException only; errors such as running out of memory pass through untouched. The messages are in Spanish, like the Javadoc, and without accents, as that text already is.

A test should pin down a few things for each lookup. A null cache gives an IllegalStateException naming that cache. A query that throws gives an IllegalStateException with the very same exception as its cause. A foreign value under key 7 gives a ClassCastException whose text contains 7, the cache name and both class names. A value whose read fails gives an IllegalStateException containing the key. Finally, matching values, including a null one, come back in the order in which the cache iterates them, which guards the successful path.

@@ -24,6 +24,10 @@
 
 public class CfgIBCCotizacionMinimosCoherence {
 
+	/** Nombres con los que los mensajes de error identifican cada cache. */
+	private static final String CACHE_IBC_MINIMO = "IBC minimo";
+	private static final String CACHE_COTIZACION_MINIMA = "cotizacion minima";
+
 	public CfgIBCCotizacionMinimosCoherence() {
 		super();
 	}
@@ -33,6 +37,8 @@
 	 * @param filtro
 	 * @return Valores de Ibc Minimo
 	 * @throws ApplicationException
+	 * @throws IllegalStateException si la cache no esta disponible o falla su lectura
+	 * @throws ClassCastException si una entrada contiene un valor de otro tipo
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<CfgIbcVO> consultarCfgIBCMinimo(CfgIbcVO filtro)
@@ -66,13 +72,16 @@
 		AllFilter filtroTotal = new AllFilter(filtersArray);
 		// Each EqualsFilter calls the named getter on every cached value and compares the result;
 		// for example, getDia() on each entry is compared with filtro.getDia().
-		Set entrySet = cache.entrySet(filtroTotal);
+		Set entrySet = consultarEntradas(cache, filtroTotal,
+				CACHE_IBC_MINIMO);
 		Iterator itr = entrySet.iterator();
 
 		while (itr.hasNext()) {
 			Map.Entry entry = (Map.Entry) itr.next();
-			// The cast expects every matching value in this cache to be a CfgIbcVO.
-			resultados.add((CfgIbcVO) entry.getValue());
+			// Every matching value in this cache is expected to be a CfgIbcVO; any other type
+			// ends the query with an error that names the entry.
+			resultados.add(leerValor(entry, CfgIbcVO.class,
+					CACHE_IBC_MINIMO));
 		}
 
 		return resultados;
@@ -83,6 +92,8 @@
 	 * @param filtro
 	 * @return Valores de Cotizacion Minima
 	 * @throws ApplicationException
+	 * @throws IllegalStateException si la cache no esta disponible o falla su lectura
+	 * @throws ClassCastException si una entrada contiene un valor de otro tipo
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<CfgCotizacionVO> consultarCfgCotizacionMinima(CfgCotizacionVO filtro)
@@ -118,15 +129,69 @@
 		
 		Filter[] filtersArray = filters.toArray(new Filter[0]);
 		AllFilter filtroTotal = new AllFilter(filtersArray);
-		Set entrySet = cache.entrySet(filtroTotal);
+		Set entrySet = consultarEntradas(cache, filtroTotal,
+				CACHE_COTIZACION_MINIMA);
 		Iterator itr = entrySet.iterator();
 
 		while (itr.hasNext()) {
 			Map.Entry entry = (Map.Entry) itr.next();
-			resultados.add((CfgCotizacionVO) entry.getValue());
+			resultados.add(leerValor(entry, CfgCotizacionVO.class,
+					CACHE_COTIZACION_MINIMA));
 		}
 
 		return resultados;
 	}
+
+	/**
+	 * Ejecuta la consulta sobre la cache. Si falla, el error indica la cache y el
+	 * filtro, y conserva la causa original.
+	 * @param cache
+	 * @param filtro
+	 * @param nombreCache Nombre de la cache para los mensajes de error
+	 * @return Entradas que cumplen el filtro
+	 */
+	private static Set consultarEntradas(NamedCache cache, Filter filtro,
+			String nombreCache) {
+		if (cache == null) {
+			throw new IllegalStateException("La cache de " + nombreCache
+					+ " no esta disponible");
+		}
+		try {
+			return cache.entrySet(filtro);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Error al consultar la cache de "
+					+ nombreCache + " con el filtro " + filtro, e);
+		}
+	}
+
+	/**
+	 * Lee el valor de una entrada y comprueba su tipo. Si falla, el error indica la
+	 * cache y la clave de la entrada.
+	 * @param entry
+	 * @param tipo Tipo esperado del valor
+	 * @param nombreCache Nombre de la cache para los mensajes de error
+	 * @return Valor de la entrada
+	 */
+	private static <T> T leerValor(Map.Entry entry, Class<T> tipo,
+			String nombreCache) {
+		Object valor;
+		try {
+			valor = entry.getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Error al leer la entrada con clave "
+					+ entry.getKey() + " de la cache de " + nombreCache, e);
+		}
+		// A null value is passed on, as a plain cast would do. The class loaders are reported
+		// because two classes with the same name can come from different loaders.
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new ClassCastException("La entrada con clave " + entry.getKey()
+					+ " de la cache de " + nombreCache
+					+ " contiene un valor de tipo " + valor.getClass().getName()
+					+ " (cargador " + valor.getClass().getClassLoader()
+					+ "); se esperaba " + tipo.getName()
+					+ " (cargador " + tipo.getClassLoader() + ")");
+		}
+		return tipo.cast(valor);
+	}
 	
 }
